Opening a troubleshooting guide often ends in nothing useful. If the PDF is not on storage, its path still goes to the viewer app; if no URI can be built, or no PDF viewer is installed, the user sees nothing at all. On a Korean device a missing Korean guide is a dead end even when the English one lies in the same folder.

Open the English guide in that case and say so. Whenever no guide can be opened, tell the user why, in Korean or English to match the UI language. Paths and file names returned to callers must stay as they are.

I start from what runPDFFile does with a path. It wraps the string in a File, asks Utils.getFileUri for a URI, and if that is not null it fills in the intent and starts a viewer. Nothing between those steps asks whether the file is there. The path is only a calculation from a folder and a file name, so a perfectly well formed path can point at nothing.

There are three poor endings. A missing file probably still gets a URI, since building one rarely requires the file to exist, and then the viewer app opens and complains in its own words or shows a blank page. A null URI makes the method return without a word. A device with no PDF viewer reaches the ActivityNotFoundException handler, which writes a warning to the log that no technician standing at a unit will ever read.

The language choice adds a fourth case. The name is the Korean file for any "ko" locale and the English file for everything else, and the English file sits in the same folder with the same name apart from its ending. If only the English guide has been copied to the device, a Korean user gets nothing, although a usable document is right beside the missing one.

The first decision is where to put the fallback. I could make getErrorSolutionFullPathOfSDcard return the English path when the Korean file is absent. I prefer not to, because that method promises the path for the selected system and language, and a caller may want that exact location whether or not the file is there yet. The monitoring activity also takes the folder and the file name separately, so a path that sometimes disagrees with getErrorSolutionFileName would be a trap.

runPDFFile is the better place, because it is where a path has to become a real document. It applies to every path handed to it, including the ECU path that the activity passes in, and the path methods keep returning what they return now. I only add a short comment to each of the two path methods, so a reader knows that the returned path is not a promise that the file exists.

The fallback works on the ending of the name. If the requested file is not a regular file and its name ends in _KOR.pdf, I swap that ending for _ENG.pdf and look in the same folder. This avoids repeating the full guide names, and it never leaves the folder, which matters more: the folder stands for the connected system, and a guide for a different system would be worse than no guide at all.

Take a Korean phone asked to open guide_KOR.pdf in a folder that holds only guide_ENG.pdf. Today the File for guide_KOR.pdf goes straight to Utils.getFileUri, and if a URI comes back the viewer is started on a file that is not there. With the new lines, findGuideFile sees that it is not a file, cuts the 13-character name down to "guide", adds _ENG.pdf, finds that file and returns it. The viewer opens the English guide, and a short message says that the Korean one is missing.

Now take ECU_DTC_ERROR.pdf when it is absent. Its name carries no language ending, so there is no sibling to try and findGuideFile returns null. Today that path would go on to the viewer; afterwards no viewer starts, and the user reads that the guide cannot be found, followed by the full path. Including the path is deliberate, because it tells whoever looks after the device exactly where the file belongs.

I do not fall back the other way, from a missing English guide to a Korean one. English is what the class already gives every language other than Korean, so it is the reasonable common document, whereas a Korean text would surprise most of the people who receive it. They get the not-found message instead.

A missing file can also mean that the storage itself is away, for instance while it is unmounted. Telling the user that the file is missing would then send them looking for the wrong problem. So when nothing is found I check Environment.getExternalStorageState, and anything other than mounted or mounted read-only gets its own message. I ask only after the lookup fails, so a file that can be found is never refused because of the storage state. A missing storage permission probably also makes the file look absent; the wording "cannot be found" is still fair there.

The messages are toasts. A dialog would need an Activity, and this class holds a plain Context and already starts the viewer from the application context. A toast needs a thread with a Looper, though, while nothing in runPDFFile demands that today. I therefore post it through a Handler on the main looper, so a caller on a worker thread does not begin to fail because of a message.

String resources would be the usual home for the texts, but this class already picks its file name by testing the language for "ko", so I keep Korean and English texts side by side and choose between them with the same test. I move that test into isKoreanLanguage so the file name and the messages cannot drift apart in what they count as Korean. The message language is read when the message is shown, whereas the file name may have been cached earlier; after a locale change the two can differ for a while, and that is why even the notice about the English guide needs both texts.

In the normal case the requested file exists, findGuideFile returns that same File object, and the URI, the MIME type, the flags and the start of the activity are as before, with no message. The notice about the English guide comes after startActivity, inside the try block, so a device without a viewer shows only the message about the viewer and does not claim to be opening anything. The log warning stays for developers. One thing to check is whether Utils.getFileUri already shows a message of its own when it returns null, since two in a row would be clumsy.

Tests should pin down the choice of file first: a Korean file that is present wins even with an English one beside it, a missing Korean file gives the English one, a missing English file does not give the Korean one, and the ECU name has no substitute. After that they should check that no activity starts when nothing is found, that each failure produces its own message in both languages, that an unmounted storage is reported as such, and that a call from a background thread still shows its message.

@@ -4,7 +4,8 @@
  * model code, then a file name chosen from the UI language. For example, model code 150 on an
  * English locale gives root + "/LGMV/Help/Multi V 5/LGMV_Total_ENG.pdf". The file name is cached
  * after the first lookup, while the folder is worked out again on every call. runPDFFile takes any
- * such path and hands it to a viewer app.
+ * such path and hands it to a viewer app. If a Korean file is missing, the English file in the same
+ * folder is opened instead, and if nothing can be opened a short message tells the user why.
  */
 package com.lge.android.aircon_monitoring.menu;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lge.android.aircon_monitoring.util.Utils;
 
@@ -23,6 +27,8 @@
 
 	private static final String TAG = ErrorNumber.class.getSimpleName();
 	private Context mContext = null;
+	// Messages go through the main looper, so runPDFFile may be called from any thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Filled lazily by getErrorSolutionFileName and then kept. After a locale change, call
 	 * setErrorSolutionFileNameOfLanguage again to pick the other file.
@@ -60,6 +66,21 @@
 	public static final String LOCATION_IDU_PCB = "Help/Indoor PCB for Multi V/";
 	public static final String LOCATION_ODU_PCB = "Help/Outdoor PCB for Multi V/";
 
+	// The Korean and English files of one guide differ only in this ending.
+	private static final String SUFFIX_KOR = "_KOR.pdf";
+	private static final String SUFFIX_ENG = "_ENG.pdf";
+
+	private static final String MSG_NOT_FOUND_KOR = "오류 해결방안 파일을 찾을 수 없습니다.";
+	private static final String MSG_NOT_FOUND_ENG = "The troubleshooting guide cannot be found.";
+	private static final String MSG_NO_STORAGE_KOR = "저장소를 사용할 수 없어 오류 해결방안을 열 수 없습니다.";
+	private static final String MSG_NO_STORAGE_ENG = "The storage is not available, so the troubleshooting guide cannot be opened.";
+	private static final String MSG_CANNOT_OPEN_KOR = "오류 해결방안 파일을 열 수 없습니다.";
+	private static final String MSG_CANNOT_OPEN_ENG = "The troubleshooting guide cannot be opened.";
+	private static final String MSG_NO_VIEWER_KOR = "PDF 파일을 열 수 있는 앱이 없습니다.";
+	private static final String MSG_NO_VIEWER_ENG = "No app on this device can open PDF files.";
+	private static final String MSG_ENGLISH_INSTEAD_KOR = "한국어 파일이 없어 영문 파일을 엽니다.";
+	private static final String MSG_ENGLISH_INSTEAD_ENG = "The Korean guide is missing, so the English one is opened.";
+
 	/**
 	 * Read once, when the object is constructed, not each time a path is built.
 	 */
@@ -81,7 +102,7 @@
 	public void setErrorSolutionFileNameOfLanguage() {
 		// Only the language part of the locale counts: any "ko" locale gets the Korean file, and
 		// every other language gets the English one.
-		if (mContext.getResources().getConfiguration().locale.getLanguage().equals("ko")) {
+		if (isKoreanLanguage()) {
 			errorSolutionFileName = "LGMV_Total_KOR.pdf";
 		} else {
 			errorSolutionFileName = "LGMV_Total_ENG.pdf";
@@ -156,6 +177,8 @@
 
 	// 선택된 시스템의 오류번호 해결방안 파일의 전체 경로를 반환
 	// root storage + pdf location
+	// The path always names the file of the UI language, even if that file is not on the storage.
+	// runPDFFile looks for a substitute when it opens the path.
 	public String getErrorSolutionFullPathOfSDcard() {
 		// The model code is read again on each call, so switching systems changes the folder
 		// without creating a new ErrorNumber.
@@ -163,6 +186,7 @@
 	}
 	
 	// 주어진 위치의 ECU 오류 해결방안 파일의 전체 경로를 반환
+	// This file has no language ending, so runPDFFile has no substitute for it.
 	public String getECUSolutionFullPathOfSDcard(String strPCBDTC) {
 		// strPCBDTC is joined as it is, so it must end with "/". With LOCATION_GHP3_ECU, for
 		// example, the result is root + "/LGMV/Help/GHP Super III (ECU)/ECU_DTC_ERROR.pdf".
@@ -170,10 +194,21 @@
 	}
 	
 	// 외부 스토리지에 들어있는 PDF 파일을 실행
+	// 파일을 열 수 없으면 사용자에게 이유를 표시
 	public void runPDFFile(String pdfPath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		File pdfFile = new File(pdfPath);
-		// If no URI can be built for the file, the method returns without starting anything.
+		File requestedFile = new File(pdfPath);
+		File pdfFile = findGuideFile(requestedFile);
+		if (pdfFile == null) {
+			// An unmounted storage makes every file look missing, so it gets its own message.
+			if (isStorageReadable()) {
+				showMessage(MSG_NOT_FOUND_KOR + "\n" + pdfPath, MSG_NOT_FOUND_ENG + "\n" + pdfPath);
+			} else {
+				showMessage(MSG_NO_STORAGE_KOR, MSG_NO_STORAGE_ENG);
+			}
+			return;
+		}
+		// If no URI can be built for the file, nothing is started and the user gets a message.
 		Uri uri = Utils.getFileUri(mContext, pdfFile);
 		if (uri != null) {
 			intent.setDataAndType(uri, "application/pdf");
@@ -186,10 +221,58 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			try {
 				mContext.getApplicationContext().startActivity(intent);
+				if (!pdfFile.equals(requestedFile)) {
+					showMessage(MSG_ENGLISH_INSTEAD_KOR, MSG_ENGLISH_INSTEAD_ENG);
+				}
 			} catch (ActivityNotFoundException e) {
-				// A device without a PDF viewer only logs a warning, and the user sees no message.
+				// A device without a PDF viewer logs a warning, and the user is told as well.
 				Log.w(TAG, "No application available to view PDF files", e);
-			}
-		}
+				showMessage(MSG_NO_VIEWER_KOR, MSG_NO_VIEWER_ENG);
+			}
+		} else {
+			showMessage(MSG_CANNOT_OPEN_KOR, MSG_CANNOT_OPEN_ENG);
+		}
+	}
+
+	/**
+	 * Returns the requested file if it exists. For a missing Korean file, returns the English file
+	 * in the same folder if there is one. Returns null if there is nothing to open. Other folders
+	 * are never searched, because they hold the guides of other systems.
+	 */
+	private File findGuideFile(File requestedFile) {
+		if (requestedFile.isFile()) {
+			return requestedFile;
+		}
+		String fileName = requestedFile.getName();
+		if (fileName.endsWith(SUFFIX_KOR)) {
+			String baseName = fileName.substring(0, fileName.length() - SUFFIX_KOR.length());
+			File englishFile = new File(requestedFile.getParentFile(), baseName + SUFFIX_ENG);
+			if (englishFile.isFile()) {
+				return englishFile;
+			}
+		}
+		return null;
+	}
+
+	// 외부 저장소를 읽을 수 있는지 확인
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// UI 언어가 한국어인지 확인
+	private boolean isKoreanLanguage() {
+		return mContext.getResources().getConfiguration().locale.getLanguage().equals("ko");
+	}
+
+	// UI 언어에 맞는 메시지를 표시
+	private void showMessage(String korean, String english) {
+		final String message = isKoreanLanguage() ? korean : english;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
